The amount check only suits currencies with two decimals. An amount in a currency without a minor unit, such as "100" yen, is refused because it has no decimal point, and a dinar amount such as "12.345" silently comes back as 12.34. Callers should be able to say how many decimals an amount carries, from zero to six, and have it checked and cut to that number. The too-few-digits error should then state the number asked for, and a number outside that range should be refused. Callers that state nothing must get exactly today's results and messages.

The number two is built into checkBigDecimal twice. It is the least count of digits accepted after the point, and it is the scale passed to setScale with ROUND_DOWN. An amount with no point at all falls into a separate else branch, which throws the same precision message. For a currency with two decimals this is sensible. For any other currency the method either refuses a correct amount or shortens it, and the caller has no way to say otherwise.

Two inputs show the gap. "100" has no point, so the method throws the error saying that amounts must be precise to two decimals, even if the currency has no minor unit. "12.345" has three digits after the point, passes both bounds, and comes back as 12.34, so the last digit of a three-decimal currency is lost without any error. The second case is the worse one, because nothing tells the caller that the amount has changed.

I want the number of decimals to be an argument, so I add a three-argument checkBigDecimal that takes the scale, and the two-argument form hands over to it with 2. The two existing callers, CafWithdrawNAccMethod and CurAndFixedConvert, pass an amount and a field name; they compile unchanged and get the values they get now. Passing a currency code and looking up its decimals would be more automatic, but nothing in this method knows about currencies, and the platform's codes may not match those of java.util.Currency. A plain number leaves that decision with the caller, who probably has the currency at hand.

Inside the method I count the digits once, treating a missing point as zero digits. The existing branch can then ask whether there are at least as many digits as the scale demands. That folds the two "not precise enough" cases into the else branch: at scale 2, "100", "12." and "12.5" all have fewer than two digits and all end there, with the same text as before. The inner check for fewer than two digits becomes redundant, so it goes. The upper limit of six stays for every scale, and since no permitted scale exceeds six, an amount with seven digits still reaches the "too precise" error first.

With the new argument, "100" at scale 0 has zero digits, which is enough, and returns 100. "12.345" at scale 3 returns 12.345, while at the default it still returns 12.34. At scale 3, "12.34" is refused, in keeping with the strictness the method already shows at two decimals. At scale 0 a fraction is cut off just as surplus digits are cut now, so "100.50" gives 100. A trailing point as in "5." is accepted there as well, because BigDecimal parses it.

The message needs care. The present text says two decimals in words, which would be wrong for any other scale. I keep that text and its key for scale 2, so existing translations still apply, and use a second text that takes the number as a parameter for the rest. I give it the key CheckUtil_21, and it still has to be checked that this key is free in the resource files and that translations are added. Until then the Chinese default passed to loadKDString is probably what appears.

A scale below zero or above six is a mistake in the calling code and not bad user input, so I throw IllegalArgumentException before looking at the amount. Without that guard a scale of 7 would refuse every amount, with one message or the other, and a negative scale would round down to tens or hundreds. Non-numeric text without a point, such as "abc", is reported as imprecise at scale 2 as it is today, but at scale 0 it reaches the parser and gets the "not a number" error, which fits better.

A test should first pin the two-argument form: "100", "12." and "12.5" refused with the existing text, "12.349" giving 12.34, "-1.239" giving -1.23, and "1.1234567" refused as too precise. Then it should cover "100" at scale 0, "12.345" and "12.34" at scale 3, six digits at scale 6, and scales of -1 and 7. The comments that describe a fixed two decimals also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Input checks for this package that throw EBPreCheckException with localized messages on bad
  * input. checkBigDecimal trims an amount string, demands a decimal point with two to six digits
- * after it, and returns it cut down to two decimals. checkNumber accepts word characters joined by
+ * after it, and returns it cut down to two decimals; a caller may ask for another number of
+ * decimals, zero to six, and zero also admits an amount without a decimal point.
+ * checkNumber accepts word characters joined by
  * single hyphens, after removing zero-width spaces, and accepts anything when the testMode system
  * property is "true".
  */
@@ -20,6 +22,10 @@
 public class CheckUtil {
     private static final BigDecimal ZERO = new BigDecimal("0.00");
 
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    private static final int MAX_AMOUNT_SCALE = 6;
+
     private static final String ILLEAGE_WORD_REGEXT = "[.~!@#$%\\^\\+\\*&\\\\\\/\\?\\|:\\.{}()';=\"～！＠＃＄％＾＆＊（）＿－＋＝，．？／]";
 
     private static final String ALIPAY_ILLEAGE_WORD_REGEXT = "^[-\\+]?[\\d]*$|^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+\\.[a-zA-Z0-9_-]+$";
@@ -35,32 +41,35 @@
      * 金额特殊判断
      */
     public static BigDecimal checkBigDecimal(String str, String name) {
+        return checkBigDecimal(str, name, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * 按指定小数位数校验金额：小数点后至少scale位、至多六位，多余位数直接截断；scale为0时可以不带小数点
+     */
+    public static BigDecimal checkBigDecimal(String str, String name, int scale) {
+        if (scale < 0 || scale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_AMOUNT_SCALE + ": " + scale);
+        }
         // Null or empty input is rejected before parsing; otherwise the value is trimmed, so digit
         // counts below ignore surrounding spaces.
         str = CheckUtil.checkStringNotNull(str, name);
         int index = str.indexOf(".");
-        if (-1 != index) {
-            // Counts characters after the first '.'; example "1.1234567" has 7 and is rejected as
-            // too precise.
-            if (str.length() - 1 - index > 6) {
+        // Counts characters after the first '.'; without a point there are none.
+        int decimals = -1 == index ? 0 : str.length() - 1 - index;
+        if (decimals >= scale) {
+            // Example "1.1234567" has 7 and is rejected as too precise, whatever the scale.
+            if (decimals > MAX_AMOUNT_SCALE) {
                 throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s",
                         "CheckUtil_16", "ebg-aqap-business", new Object[0]), str, name)
                         + String.format(ResManager.loadKDString("的值为%s,过于精确，而银企中间件只支持精确到小数点后六位的金额", "CheckUtil_17", "ebg-aqap-business", new Object[0]), str));
             }
-            // Example "12.5" has one digit after the point and is rejected; "12." has none and is
-            // rejected too.
-            if (str.length() - 1 - index < 2) {
-                throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s",
-                        "CheckUtil_16", "ebg-aqap-business", new Object[0]), str, name)
-                        + String.format(ResManager.loadKDString("的值为%s,精确度不够，银企中间件要求金额数据精确到小数点后两位",
-                        "CheckUtil_18", "ebg-aqap-business", new Object[0]), str));
-            }
             BigDecimal amount = null;
             try {
-                // ROUND_DOWN truncates rather than rounds: "12.349" becomes 12.34, and "-1.239"
-                // becomes -1.23 since it moves toward zero; a non-numeric string such as "1.ab" is
-                // rethrown as a precheck error keeping the cause.
-                amount = new BigDecimal(str).setScale(2, BigDecimal.ROUND_DOWN);
+                // ROUND_DOWN truncates rather than rounds: at scale 2 "12.349" becomes 12.34, and
+                // "-1.239" becomes -1.23 since it moves toward zero; a non-numeric string such as
+                // "1.ab" is rethrown as a precheck error keeping the cause.
+                amount = new BigDecimal(str).setScale(scale, BigDecimal.ROUND_DOWN);
             } catch (Throwable t) {
                 throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s:的值不是数字",
                         "CheckUtil_19", "ebg-aqap-business", new Object[0]), str, name), t);
@@ -68,12 +77,15 @@
 
             return amount;
         } else {
-            // An amount with no decimal point, such as "100", is rejected; callers must send
-            // "100.00".
+            // Too few digits after the point: at scale 2 "100", "12." and "12.5" are all rejected;
+            // callers must send "100.00".
+            String reason = scale == DEFAULT_AMOUNT_SCALE
+                    ? String.format(ResManager.loadKDString("的值为%s,精确度不够，银企中间件要求金额数据精确到小数点后两位",
+                    "CheckUtil_18", "ebg-aqap-business", new Object[0]), str)
+                    : String.format(ResManager.loadKDString("的值为%1$s,精确度不够，该金额要求精确到小数点后%2$s位",
+                    "CheckUtil_21", "ebg-aqap-business", new Object[0]), str, scale);
             throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s",
-                    "CheckUtil_16", "ebg-aqap-business", new Object[0]), str, name)
-                    + String.format(ResManager.loadKDString("的值为%s,精确度不够，银企中间件要求金额数据精确到小数点后两位",
-                    "CheckUtil_18", "ebg-aqap-business", new Object[0]), str));
+                    "CheckUtil_16", "ebg-aqap-business", new Object[0]), str, name) + reason);
         }
 
     }
